On the account settings screen, the language row and the theme row each display a private copy of their value, and effects correct that copy only after the row has been composed. When a language has been chosen, the row starts with the detected locale's name instead. The theme label is refreshed only when the theme changes, so it can keep its old wording if the app language switches while the row is on screen. Both rows should show the right text from their first composition and follow theme and language changes. Labels, fallbacks and tap actions stay as they are.

The language row and the theme row share one design. Each takes a `content` string, copies it into `currentContent` through an unkeyed `remember { mutableStateOf(content) }`, and relies on `LaunchedEffect` to correct the copy. The displayed text is therefore local state that trails the setting, although it is really a function of the setting.

In the language row the starting value is wrong whenever a language has been chosen whose name differs from the detected locale's. The caller passes `LocaleUtils.detectLocale().name`, which does not consult `AppSetting.currentLanguage`. The first effect then writes the detected name again, and only the second effect writes `AppSetting.currentLanguage?.name`. An effect runs after the composition that launched it has been applied, so the first composition cannot contain the chosen name.

As an example, suppose the detected locale's name is "English" and the chosen language's name is "Deutsch". Under the present lines, `currentContent` starts as "English", the `Unit` effect assigns "English" again, and the effect keyed on `appLanguage.value` finally assigns "Deutsch". Under the new lines, the first composition evaluates `AppSetting.currentLanguage?.name ?: LocaleUtils.detectLocale().name` directly and yields "Deutsch" with no intermediate value.

The theme row starts correctly, because the caller computes `themeText` with the same mapping that the row repeats. Its weakness appears later. The effect is keyed only on `AppSetting.appTheme.value`, while the labels come from `stringResource`. If the resources change language while the row stays composed, `darkText`, `lightText` and `followText` get new values, but nothing copies them into `currentContent`.

Take theme value 1 with the row still composed while the app language switches. The present code resolves a new `darkText` on recomposition, yet the effect key is still 1, so the effect does not restart and the old wording of the dark label remains. With the mapping evaluated during composition, the same recomposition resolves `user_setting_theme_dark` in the new language and that string becomes the label. Whether the screen stays composed during a language switch depends on navigation, which I still have to check, but the row should not rely on being disposed.

The fix is to stop storing the text and derive it. In the theme row, `currentContent` becomes a plain `val` assigned from a `when` over `AppSetting.appTheme.value`, with `stringResource` called in the matching branch. Calling a composable inside a conditional branch is allowed in composition, and the caller's `themeText` already does exactly that. The up-front loading of all three strings existed only because the effect's coroutine could not call `stringResource`, so it goes too.

For the language row I compute the name inside `remember(AppSetting.appLanguage.value)`. Neither operand of the elvis expression is a composable call, so both can sit inside the calculation lambda. The key matches the one the second effect uses now, which means the name is looked up again on the same occasions, only during composition rather than afterwards. Reading the key in composition also keeps the row subscribed to the setting, assuming `appLanguage` is Compose state, as its use as an effect key suggests.

I considered evaluating the language name without `remember`. It would be shorter, but `detectLocale()` would then run on every recomposition when no language is chosen, and I do not know its cost. It would also leave the dependency on `appLanguage` implicit, because `currentLanguage` may or may not read observable state. The keyed form states the dependency openly.

A smaller repair would be to key the existing state on `content`, or to add the label strings to the effect's keys. Keying on `content` does not help the language row, because the caller passes the detected name rather than the chosen one. Adding keys to the theme effect would refresh the label, but only after a composition that still holds the old text. Both repairs also leave two places that must agree on the theme mapping.

Once each row derives its own text, the `content` parameter has no purpose, so I drop it from `LanguageOptionsSection` and `ThemeOptionsSection`. Both functions are private, so no other file can be calling them. The language call loses its `detectLocale()` argument, and the theme call loses `themeText` together with the `when` that produced it. The mapping from 1 and 2 to labels then lives only in the theme row.

Moving the theme read out of the caller has a useful side effect. At present the screen's own composition reads `AppSetting.appTheme.value` to build `themeText`, so a theme change invalidates that larger scope on account of one label. Afterwards this label's read belongs to the row. Colours probably cause wider recomposition on a theme change anyway, so I treat this as tidier ownership rather than a performance gain.

The fallbacks must survive exactly. A null `currentLanguage` still gives the detected locale's name, and any theme value other than 1 or 2 still gives the follow-system text, so 0 behaves as it does today. I keep the name `currentContent` as a non-null `String` in both functions, because the row layout below presumably reads it and then needs no change. The `Row` that follows keeps its height and width modifiers.

The imports follow from this. `mutableStateOf`, `getValue` and `setValue` served the two delegated properties and can go, provided nothing else in the file uses property delegation, which the compiler will confirm. `remember` stays for the keyed lookup, and `LaunchedEffect` stays because the screen probably still needs it for other one-time work. The comments that describe `content` as a starting value become false, so I rewrite or remove them along with the code.

A Compose UI test should pin the first composition rather than the settled state. With the test clock paused and a language chosen that differs from the detected locale, the row must show the chosen name before any effect has a chance to correct it. A second case should clear the choice and expect the detected name. For the theme row, a test should cover values 1, 2 and 0, and then swap the resource locale while the row stays composed with the theme unchanged, expecting the label in the new language.

@@ -31,10 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -66,28 +63,18 @@
 
 /**
  * Row that shows the current language name and opens the language picker through `onClick`.
- * `content` only sets the starting text; the two effects below then overwrite it from the locale
- * utilities and the app language setting.
+ * The name is derived from the app language setting during composition, so the first frame
+ * already shows the chosen language and callers do not pass a value.
  */
 @Composable
 private fun LanguageOptionsSection(
-    icon: Int, title: String, content: String, onClick: () -> Unit
+    icon: Int, title: String, onClick: () -> Unit
 ) {
-    // `remember` has no key, so a new `content` value passed on recomposition does not replace the
-    // text shown here.
-    var currentContent by remember { mutableStateOf(content) }
-
-    // Keyed on `Unit`, so it runs once each time this row enters composition and shows the
-    // detected locale's name.
-    LaunchedEffect(Unit) {
-        currentContent = LocaleUtils.detectLocale().name
-    }
-
-    // Using `appLanguage.value` as the key restarts this effect whenever that setting changes.
-    // When no language has been chosen, `currentLanguage` is null and the detected locale's name
-    // is used instead.
-    LaunchedEffect(AppSetting.appLanguage.value) {
-        currentContent = AppSetting.currentLanguage?.name ?: LocaleUtils.detectLocale().name
+    // Using `appLanguage.value` as the key looks the name up again whenever that setting changes,
+    // and only then. When no language has been chosen, `currentLanguage` is null and the detected
+    // locale's name is used instead.
+    val currentContent = remember(AppSetting.appLanguage.value) {
+        AppSetting.currentLanguage?.name ?: LocaleUtils.detectLocale().name
     }
 
     Row(
@@ -328,12 +315,10 @@
                     event.fontEvent()
                 }
 
-                // The detected locale name passed here only sets the starting text. The section
-                // then keeps itself up to date from the language setting.
+                // The section reads the language setting itself, so no value is passed here.
                 LanguageOptionsSection(
                     R.drawable.icon_setting_lang,
                     stringResource(R.string.user_setting_language),
-                    LocaleUtils.detectLocale().name,
                 ) {
                     event.langEvent()
                 }
@@ -345,17 +330,10 @@
                 }
 
                 // 显示当前主题状态
-                val themeText = when (AppSetting.appTheme.value) {
-                    1 -> stringResource(R.string.user_setting_theme_dark)
-                    2 -> stringResource(R.string.user_setting_theme_light)
-                    else -> stringResource(R.string.user_setting_follow_system)
-                }
-                // `themeText` only sets the starting value of the section's own state. The section
-                // recomputes the same mapping whenever `AppSetting.appTheme` changes.
+                // The section maps `AppSetting.appTheme` to its label itself.
                 ThemeOptionsSection(
                     R.drawable.icon_setting_theme,
                     stringResource(R.string.user_setting_theme_mode),
-                    themeText,
                 ) {
                     event.themeEvent()
                 }
@@ -488,31 +466,19 @@
 
 /**
  * Row that shows the current theme mode and opens the theme picker. Like the language row, it
- * keeps its own display text rather than relying on `content` after the first composition.
+ * derives its display text from the setting during composition and stores no copy of it.
  */
 @Composable
 private fun ThemeOptionsSection(
-    icon: Int, title: String, content: String, onClick: () -> Unit
+    icon: Int, title: String, onClick: () -> Unit
 ) {
-    // 使用 mutableState 保存主题文本状态，确保只在主题变化时更新
-    var currentContent by remember { mutableStateOf(content) }
-
-    // 预加载主题字符串资源
-    val darkText = stringResource(R.string.user_setting_theme_dark)
-    // The strings are resolved here because `stringResource` is composable and cannot be called
-    // inside the `LaunchedEffect` coroutine below.
-    val lightText = stringResource(R.string.user_setting_theme_light)
-    val followText = stringResource(R.string.user_setting_follow_system)
-
-    // 监听主题变化，更新显示的文本
-    LaunchedEffect(AppSetting.appTheme.value) {
-        // Maps the stored theme value to a label. For example, 1 gives the dark text, 2 gives the
-        // light text, and 0 or any other value gives the follow-system text.
-        currentContent = when (AppSetting.appTheme.value) {
-            1 -> darkText
-            2 -> lightText
-            else -> followText // 默认跟随系统
-        }
+    // Maps the stored theme value to a label. For example, 1 gives the dark text, 2 gives the
+    // light text, and 0 or any other value gives the follow-system text. The label is resolved on
+    // each composition, so it follows a change of language as well as a change of theme.
+    val currentContent = when (AppSetting.appTheme.value) {
+        1 -> stringResource(R.string.user_setting_theme_dark)
+        2 -> stringResource(R.string.user_setting_theme_light)
+        else -> stringResource(R.string.user_setting_follow_system) // 默认跟随系统
     }
 
     Row(
